Feedback emails sent from the feedback form carry only what the user typed plus the message text the screen passes in. Nothing says which device, Android release or app build the report comes from. For an app whose behaviour depends heavily on the system version, that makes most reports hard to act on. The email body should end with a short block giving the device model, Android version and API level, and the app version.

The feedback branch checks that the form's subject and body are both non-blank. If either is blank, it flags the missing field through `FeedbackForm.copy$default`. Otherwise it builds a `SENDTO` mailto intent. The text extra is `cc1`, which is just `body` followed by `message`. The subject extra comes from the form's subject. If starting the activity throws, the user sees the "Sorry!, No email app found" toast. At no point does the body get any information about the environment. So every report lacks the Android release, API level, device model and installed app version, which are the facts most needed to reproduce a problem.

I want to add a fixed trailer to the text the intent already carries, built right where `cc1` is formed. I considered adding a separate line to the form, or putting the details in the subject. I reject both. The subject is the user's own text and shows in the mail client's list. The form's state belongs to the UI, and validation should not have to care about diagnostics. The trailer goes only into `EXTRA_TEXT`, so the blank checks, the subject and the flags set by `copy$default` behave exactly as they do now. Device data comes from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The app version comes from `getPackageInfo` on the application context's own package name. This needs imports for `Build`, `PackageInfo` and `PackageManager`.

One edge case needs care. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and the whole send sits inside a `catch (Exception e)` that reports a missing email app. If I let that exception reach the outer handler, a lookup failure would wrongly tell the user they have no email client. So the lookup gets its own try/catch, and on failure the version line is simply left out. `versionName` can be null for a package without one, and `StringBuilder.append` then writes "null". That is acceptable in a diagnostic block and better than dropping the line silently. A separator line sets the trailer apart, so the user can see, and edit if they want, exactly what is appended before sending.

Take a subject "Crash", a body "It closes" and whatever `message` the screen supplies. Today the text extra is "It closes" immediately followed by that message. With the new lines, the same text comes first. After it come a blank line, the dashed separator, and then lines like "Device: <manufacturer> <model>", "Android: 14 (API 34)" and "App version: <versionName>", with the values taken from the running device. With a blank subject the outcome is unchanged: no intent is built, and the subject-error flag is set.

A test with a mocked context should capture the started intent and pin down four things. First, `EXTRA_TEXT` starts with the original body and message. Second, it contains the "Android:" line with the current SDK_INT. Third, when `getPackageInfo` throws, the intent is still started with no "App version:" line and no toast. Fourth, the blank-field paths start no activity.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -128,6 +131,19 @@
 						String body = ((FeedbackForm) expires.getValue()).body;
 						try {
 							String cc1 = body + "" + message + "";
+							// device and app details tell which system the report comes from
+							StringBuilder report = new StringBuilder(cc1);
+							report.append("\n\n----------\n");
+							report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+							report.append("Android: ").append(Build.VERSION.RELEASE)
+									.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+							try {
+								PackageInfo packageInfo = applicationContext.getPackageManager()
+										.getPackageInfo(applicationContext.getPackageName(), 0);
+								report.append("App version: ").append(packageInfo.versionName).append('\n');
+							} catch (PackageManager.NameNotFoundException ignored) {
+								// the version line is left out rather than reporting a missing email app
+							}
 							Intent emailIntent = new Intent("android.intent.action.SENDTO");
 							Uri data = Uri.parse("mailto:");
 							data.getClass();
@@ -135,7 +151,7 @@
 							String[] to = new String[]{""};
 							emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, to);
 							emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, applicationName);
-							emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, cc1);
+							emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, report.toString());
 							emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							applicationContext.startActivity(emailIntent);
 						} catch (Exception e) {
